The dismiss listener shared by the article, course, video and scale screens is set up with a bare number and three untyped objects. Nothing says which number belongs to which dialog, and arguments in the wrong order or of the wrong type compile cleanly, then fail only when the user closes the dialog. We want each supported dialog to have a readable name and a way to build its listener where the compiler checks the arguments. Existing construction calls, the numbers they pass and what happens on dismissal must stay exactly as they are.

The listener is configured through a constructor that takes an int and three Objects and stores them as they come. All the meaning is deferred to onDismiss, which switches on the int and casts each Object to whatever that branch needs. So the contract between a caller and a branch exists only in the branch itself, and anyone creating a listener has to read the switch to learn both the number and the argument types.

The numbers are the first half of the problem. The labels are plain literals from 0 to 6, with a default branch for everything else, and the comment on kind only says that those values each select a case. It does describe the types for the default branch, but not which dialog any number stands for. Numbers 0 and 1 both take an ArticleDetailActivity and a LoadingDialog2, so even the casts do not make the difference between them obvious.

The second half is the types. Branch 0 wants an UpdateDialogBinding, branches 1, 2 and 6 want a DynamicBinding, 4 and 5 want an AnimationHolder, and the default branch wants an AgreementDetailBinding. With Object parameters the compiler accepts any of them for any number. A mismatch surfaces as a ClassCastException inside onDismiss, away from the code that made the mistake and only once somebody actually closes that dialog.

Kind 3 is the sharpest trap, because it does not follow the layout of the others. Everywhere else the first object is a binding or animation holder, the second is the activity and the third is the dialog. For 3 the first object is the ScaleScanActivity, the second is the Dialog and the third is a BooleanHolder. The field names holder, activity and token actively mislead there, so someone following the usual pattern gets it wrong.

My approach is to give each number a public constant with a short description, and to add one static factory per dialog whose parameters have the real types. Each factory passes its arguments to the existing constructor in the slots its branch reads. The switch then uses the constants as labels, so the names at the creation side and the names at the handling side are the same ones and cannot drift apart.

I considered replacing the int with an enum, which would read even better. But callers pass ints today: the video click handler passes 7 and the receiver dispatcher passes 3. An enum parameter would break both, and kind is a public int field as well. Static final ints are constant expressions, so they work as case labels and leave the constructor signature and the field untouched.

Another option is to check the types in the constructor, so a bad combination fails when the listener is built. That moves the failure closer to the mistake, but it is still a runtime failure, and it needs a second switch that repeats the type rules of the first. Typed parameters give the same protection earlier and without duplicating a table that somebody would have to keep in step.

Splitting the class into one listener per screen would also solve it, and in a fresh design I would lean that way. Here it means rewriting every branch and every creation site together, for no difference a user could notice. Factories on the existing class get most of the benefit, and callers can move over one at a time. Until they do, those that still use the constructor gain the names but not the compile-time check, and I accept that.

The video screen needs a little care. The number 7 has no label of its own at present; it reaches the primary dialog cleanup only because it falls through to default. I want it to have a name like the rest, so the primary constant becomes an explicit label placed directly above default. Default itself must stay, since any other unlisted number is handled by that branch today and should continue to be.

Take the call with 7, a binding, the video activity and its dialog. Under the present lines no case matches, so default runs and casts the three objects to AgreementDetailBinding, VideoPlayActivity and LoadingDialog2. Under the new lines the value matches KIND_VIDEO_PRIMARY, whose label sits on the same body, so the same casts run on the same objects. A made-up value such as 42 goes to default both before and after.

Now take kind 3 with the first two objects swapped, so that the dialog comes first and the ScaleScanActivity second. At present this compiles, the constructor stores both, and the cast of the dialog to ScaleScanActivity throws ClassCastException when the dialog is dismissed. The constructor will still allow that. The same swap through forScanPrivacy does not compile, because a Dialog is not a ScaleScanActivity, and the mistake never leaves the editor.

I keep the parameter order of forScanPrivacy as activity, dialog, flag, matching the slots the branch reads, and I do not rearrange it to look like the others. With distinct types the order no longer carries any risk, and anyone moving a call from the constructor to the factory can drop the number and leave the remaining arguments where they are. The same holds for the other seven factories.

Some things the types cannot catch. A caller can still pass a dialog of the right type that is not the one the listener is attached to, and null is still accepted and stored as before. The factories also do not attach the listener; the caller still does that. I do not want to widen the job to those points, because they concern how callers use the listener and not how it is described. The comment on kind does have to change, as it should point to the names and state which one unlisted values behave like.

A test should pin the eight constant values to 0 through 7, because existing calls pass the literals and a renumbering would silently route them to a different cleanup. It should also build a listener through each factory and assert that kind, holder, activity and token hold the expected number and the very same objects, with the privacy factory checked most carefully because of its different layout. One more case worth having is an unlisted number, which must still end up in the primary video branch.

@@ -24,8 +24,49 @@
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * Values 0 to 6 each select a case. Any other value takes the default branch, which expects an
-     * AgreementDetailBinding, a VideoPlayActivity and a LoadingDialog2.
+     * Article screen, dialog kept in collectionDialog. Built by forArticleCollection.
+     */
+    public static final int KIND_ARTICLE_COLLECTION = 0;
+
+    /**
+     * Article screen, dialog kept in detailDialog. Built by forArticleDetail.
+     */
+    public static final int KIND_ARTICLE_DETAIL = 1;
+
+    /**
+     * Course screen, dialog kept in dialog. Built by forCourse.
+     */
+    public static final int KIND_COURSE = 2;
+
+    /**
+     * Scale scan screen, dialog kept in privacyDialog. Built by forScanPrivacy.
+     */
+    public static final int KIND_SCAN_PRIVACY = 3;
+
+    /**
+     * Scale scan screen, dialog kept in bluetoothDialog. Built by forScanBluetooth.
+     */
+    public static final int KIND_SCAN_BLUETOOTH = 4;
+
+    /**
+     * Scale user profile screen, dialog kept in loadingDialog2. Built by forScaleProfile.
+     */
+    public static final int KIND_SCALE_PROFILE = 5;
+
+    /**
+     * Video screen, dialog kept in secondaryDialog. Built by forVideoSecondary.
+     */
+    public static final int KIND_VIDEO_SECONDARY = 6;
+
+    /**
+     * Video screen, dialog kept in primaryDialog. Built by forVideoPrimary.
+     */
+    public static final int KIND_VIDEO_PRIMARY = 7;
+
+    /**
+     * One of the KIND_ constants. Any other value takes the default branch and is handled like
+     * KIND_VIDEO_PRIMARY, which expects an AgreementDetailBinding, a VideoPlayActivity and a
+     * LoadingDialog2.
      */
     public final int kind;
 
@@ -46,6 +87,10 @@
      */
     public final Object token;
 
+    /**
+     * Takes the three objects unchecked. Prefer the factory for the dialog in question, whose
+     * parameters have the types that its kind expects.
+     */
     public DialogDismissHandler(int kind, Object holder, Object activity, Object token) {
         this.kind = kind;
         this.holder = holder;
@@ -53,10 +98,54 @@
         this.token = token;
     }
 
+    public static DialogDismissHandler forArticleCollection(
+            UpdateDialogBinding binding, ArticleDetailActivity activity, LoadingDialog2 dialog) {
+        return new DialogDismissHandler(KIND_ARTICLE_COLLECTION, binding, activity, dialog);
+    }
+
+    public static DialogDismissHandler forArticleDetail(
+            DynamicBinding binding, ArticleDetailActivity activity, LoadingDialog2 dialog) {
+        return new DialogDismissHandler(KIND_ARTICLE_DETAIL, binding, activity, dialog);
+    }
+
+    public static DialogDismissHandler forCourse(
+            DynamicBinding binding, CourseDetailActivity activity, LoadingDialog2 dialog) {
+        return new DialogDismissHandler(KIND_COURSE, binding, activity, dialog);
+    }
+
+    /**
+     * The one kind whose activity comes first: it has no view to release, and its last object is a
+     * flag instead of the dialog.
+     */
+    public static DialogDismissHandler forScanPrivacy(
+            ScaleScanActivity activity, Dialog dialog, BooleanHolder handled) {
+        return new DialogDismissHandler(KIND_SCAN_PRIVACY, activity, dialog, handled);
+    }
+
+    public static DialogDismissHandler forScanBluetooth(
+            AnimationHolder animationHolder, ScaleScanActivity activity, Dialog dialog) {
+        return new DialogDismissHandler(KIND_SCAN_BLUETOOTH, animationHolder, activity, dialog);
+    }
+
+    public static DialogDismissHandler forScaleProfile(
+            AnimationHolder animationHolder, ScaleUserProfileActivity activity, Dialog dialog) {
+        return new DialogDismissHandler(KIND_SCALE_PROFILE, animationHolder, activity, dialog);
+    }
+
+    public static DialogDismissHandler forVideoSecondary(
+            DynamicBinding binding, VideoPlayActivity activity, LoadingDialog2 dialog) {
+        return new DialogDismissHandler(KIND_VIDEO_SECONDARY, binding, activity, dialog);
+    }
+
+    public static DialogDismissHandler forVideoPrimary(
+            AgreementDetailBinding binding, VideoPlayActivity activity, LoadingDialog2 dialog) {
+        return new DialogDismissHandler(KIND_VIDEO_PRIMARY, binding, activity, dialog);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_COLLECTION:
                 UpdateDialogBinding agreementDetailBinding = (UpdateDialogBinding) this.holder;
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.activity;
                 LoadingDialog2 loadingDialog2 = (LoadingDialog2) this.token;
@@ -69,7 +158,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ARTICLE_DETAIL:
                 DynamicBinding dynamicBinding = (DynamicBinding) this.holder;
                 ArticleDetailActivity articleActivity = (ArticleDetailActivity) this.activity;
                 LoadingDialog2 articleDialog = (LoadingDialog2) this.token;
@@ -82,7 +171,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_COURSE:
                 DynamicBinding courseBinding = (DynamicBinding) this.holder;
                 CourseDetailActivity courseDetailActivity = (CourseDetailActivity) this.activity;
                 LoadingDialog2 courseDialog = (LoadingDialog2) this.token;
@@ -95,7 +184,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SCAN_PRIVACY:
                 ScaleScanActivity scaleScanActivity = (ScaleScanActivity) this.holder;
                 Dialog dialog = (Dialog) this.activity;
                 BooleanHolder booleanHolder = (BooleanHolder) this.token;
@@ -110,7 +199,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SCAN_BLUETOOTH:
                 AnimationHolder animationHolder = (AnimationHolder) this.holder;
                 ScaleScanActivity scanActivity = (ScaleScanActivity) this.activity;
                 Dialog scanDialog = (Dialog) this.token;
@@ -121,7 +210,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SCALE_PROFILE:
                 AnimationHolder profileAnimationHolder = (AnimationHolder) this.holder;
                 ScaleUserProfileActivity scaleUserProfileActivity = (ScaleUserProfileActivity) this.activity;
                 Dialog profileDialog = (Dialog) this.token;
@@ -133,7 +222,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_VIDEO_SECONDARY:
                 DynamicBinding videoBinding = (DynamicBinding) this.holder;
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.activity;
                 LoadingDialog2 videoDialog = (LoadingDialog2) this.token;
@@ -146,6 +235,7 @@
                     return;
                 }
                 return;
+            case KIND_VIDEO_PRIMARY:
             default:
                 AgreementDetailBinding agreementBinding = (AgreementDetailBinding) this.holder;
                 VideoPlayActivity videoActivity = (VideoPlayActivity) this.activity;
